When deleting audios from a downloaded album, the success result is an empty object. The presenter that receives it cannot tell which album the deletion was for or which audio ids were handed over, so it has to keep its own copy of the request around just to update the screen, for example to drop the rows or show "2 audios deleted". The success result should carry the album id, the audio ids and how many there were. It should stay correct even if the caller reuses or clears its list after starting the deletion.

Today `executeUseCase` passes `request.albumId` and `request.audioIds` straight to `repository.deleteAudios` together with an anonymous `DeleteAudioCallback`. When that callback's `onResultOk` runs and its interceptor check does not take over, it builds a `new DeleteAudiosResponse()` and hands it to `getUseCaseCallback().onSuccess`. `DeleteAudiosResponse` has no members at all, and the comment there says so: the response only signals that the success path was reached. Anyone who wants to react to the deletion has to remember the request separately. The presenter builds the request from its own `albumId` and `albumAudios`, so it is the one stuck with that bookkeeping.

The natural home for this data is the response type. I will give `DeleteAudiosResponse` a two-argument constructor taking the album id and the audio id list, plus read-only accessors `getAlbumId`, `getAudioIds` and a convenience `getAudioCount`. The no-argument constructor stays so that nothing that builds the response today breaks. It delegates with nulls, which gives a null album id and an empty list. The fields are private and final, in contrast to the public mutable fields on the request, because a result should not be rewritten by whoever receives it.

Timing matters. The repository call is asynchronous in spirit, and `onResultOk` may run well after `executeUseCase` returns. If the response were built inside the callback from `request.audioIds`, a caller that clears or refills its list in the meantime would get a response that describes the wrong ids. So I will build the response once, in `executeUseCase`, before calling the repository. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The callback then just sends that prepared object. I store it in a final local so the anonymous class can capture it without relying on effectively-final rules. This also removes the need to capture `request` itself inside the callback.

Another option the code suggests is to keep creating the response inside `onResultOk` and read the fields of `request` there. I reject it for the timing reason above. Building the response before the call costs a response object, a list copy and its unmodifiable wrapper even when the deletion never succeeds, and that is negligible.

I deliberately leave the repository arguments alone. The existing comment says the id and list go through in order and unchecked, and that stays true: a null `audioIds` still reaches `deleteAudios` as null. Only the response normalises null to an empty list, so `getAudioCount` never throws. The accessors describe what was asked of the repository, not what it confirmed. `onResultOk` takes no arguments and reports nothing about which ids existed, so I word the comments to say "requested" rather than "deleted". I also call the count method `getAudioCount` rather than anything that promises a confirmed deletion count.

Some comments need mending. The file header says `onResultOk` sends an empty `DeleteAudiosResponse`, the comment inside `onResultOk` says the response says nothing about the audios, and the comment above the repository call needs a note about the snapshot. The import list needs `ArrayList` and `Collections` next to the existing `List`.

Two examples show the difference. With `new DeleteAudiosRequest("a1", ids)` where `ids` holds "x" and "y", today's `onSuccess` receives an object with nothing to read. With the change it receives one whose `getAlbumId()` is "a1", `getAudioIds()` is [x, y] and `getAudioCount()` is 2. If the caller calls `ids.clear()` right after starting the use case, the response still reports [x, y]. With the no-argument request, both fields are null: the repository still receives null and null as before, and the response gives a null album id, an empty list and a count of 0.

A test should pin down four things. The response values must match the request. Mutating the caller's list after `executeUseCase` must not change the response. The list from `getAudioIds` must reject modification. A null id list must give a count of 0 while the repository still sees null. The presenter's existing `onSuccess(DeleteAudiosUseCase.DeleteAudiosResponse response)` keeps compiling unchanged and simply gains data it can use.

@@ -2,8 +2,9 @@
  * Removes selected audio items of one album through the download repository. executeUseCase checks
  * MagiRain.interceptMethod first, and when it returns true only MagiRain.doElseIfBody runs.
  * Otherwise repository.deleteAudios gets the request's albumId and audioIds together with a
- * DeleteAudioCallback. That callback's onResultOk makes its own interceptor check, then sends an
- * empty DeleteAudiosResponse to the use-case callback's onSuccess.
+ * DeleteAudioCallback. That callback's onResultOk makes its own interceptor check, then sends a
+ * DeleteAudiosResponse to the use-case callback's onSuccess. The response is prepared before the
+ * repository call and carries the albumId and a snapshot of the requested audioIds.
  */
 package calranex.business.download.album.usecase;
 
@@ -13,6 +14,8 @@
 import calranex.business.download.album.datasource.DownloadRepository;
 import service.frame.executor.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteAudiosUseCase extends UseCase<DeleteAudiosUseCase.DeleteAudiosRequest, DeleteAudiosUseCase.DeleteAudiosResponse> {
@@ -30,7 +33,9 @@
             MagiRain.doElseIfBody();
         } else {
             // The album id and the id list go to the repository in that order and unchecked; the
-            // callback implements onResultOk only.
+            // callback implements onResultOk only. The response is built now so that it reports
+            // the ids as requested, even if the caller changes its list before the callback runs.
+            final DeleteAudiosResponse response = new DeleteAudiosResponse(request.albumId, request.audioIds);
             repository.deleteAudios(request.albumId, request.audioIds, new DownloadDataSource.DeleteAudioCallback() {
                 @Override
                 public void onResultOk() {
@@ -38,9 +43,8 @@
                             "calranex/business/download/album/domain/DeleteAudiosResult$1", "onResultOk", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        // The empty response means the success path was reached; it says nothing
-                        // about how many audios were removed.
-                        DeleteAudiosResponse response = new DeleteAudiosResponse();
+                        // The response names the album and the ids handed to the repository; the
+                        // repository does not report which of them actually existed.
                         getUseCaseCallback().onSuccess(response);
                     }
                 }
@@ -68,5 +72,35 @@
 
 
     public static final class DeleteAudiosResponse implements ResponseValue {
+
+        /**
+         * The album and audio ids the deletion was requested for. The no-argument constructor
+         * leaves albumId null and audioIds empty.
+         */
+        private final String albumId;
+        private final List<String> audioIds;
+
+        public DeleteAudiosResponse(String albumId, List<String> audioIds) {
+            this.albumId = albumId;
+            this.audioIds = audioIds == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(audioIds));
+        }
+
+        public DeleteAudiosResponse() {
+            this(null, null);
+        }
+
+        public String getAlbumId() {
+            return albumId;
+        }
+
+        public List<String> getAudioIds() {
+            return audioIds;
+        }
+
+        public int getAudioCount() {
+            return audioIds.size();
+        }
     }
 }
